A location note holds a latitude and a longitude that can each be null, and that is all it offers about where it is. Anyone wanting notes near a place must pair the values, judge whether they are usable and do the spherical arithmetic themselves. Let a note say whether it has a usable position and how far in metres it is from a point or another note, with no distance when either end is missing or off the globe. Also let callers narrow a list to the notes within a radius, nearest first, skipping unplaceable ones. Existing reads and the parcel form must stay as they are.

The class carries a position as two separate boxed Floats, `latitude` and `longitude`, and its getter for the longitude simply returns the field. Nothing in these lines treats the two as one thing. The comment above the fields already admits that either may be null, yet a caller who receives a note has no way to ask it the obvious question, which is whether the note can be put on a map at all.

That matters because the two values are assigned independently. The constructor stores `f` and `f2` as they come, so a note with a latitude of 10 and a null longitude is a legal object. A caller who checks only the latitude and then unboxes the longitude gets a NullPointerException. Every place that wants proximity has to remember the full check, and that rule belongs next to the fields it speaks about.

Null is not the only bad case. A Float can hold NaN, or a number such as 200 that is no latitude. Neither fails on its own, but trigonometry turns the first into NaN and the second into a plausible but meaningless distance. So I want one definition of a usable position: both values present, latitude no further than 90 from zero, longitude no further than 180. With `Math.abs(x) <= limit`, NaN is refused without a separate test, because every ordered comparison with NaN is false.

I considered rejecting such values in the constructor, but that would change what existing callers get. The parcel creator builds notes by passing two values and two texts straight into this constructor, and a note with a missing half must still come back from it. A note without a usable position is still a note with text worth showing, so the right moment to judge the coordinates is when somebody asks a geographic question, not when the object is made.

For the distance itself I choose the haversine formula on a sphere of mean radius 6371000 metres. A flat approximation, treating degrees as a grid, would be shorter but goes wrong towards the poles and across the 180 degree meridian. The platform's own `android.location.Location` can compute distances on an ellipsoid, but I prefer plain arithmetic that runs in an ordinary JVM test. A sphere is somewhat less exact than an ellipsoid, which is acceptable for deciding which notes are nearby.

The stored precision supports that choice. For longitudes of magnitude 128 and above, neighbouring floats are about 0.000015 degrees apart, which is roughly 1.7 metres at the equator. An ellipsoidal model would sharpen large distances, but small ones are already limited by the stored type. I do the calculation in double so that the arithmetic adds no noticeable error of its own, and the Floats widen without loss when they are unboxed.

Take a note at latitude 0 and longitude 0, and a point at latitude 0 and longitude 1. Today the note yields two Floats and the rest is the caller's work. With the new method the answer is the radius times one degree in radians, about 111195 metres. A search around that point with a radius of 100000 metres leaves the note out, and one with 120000 metres includes it.

The meridian case is the one that hand-written code tends to miss. Let a note sit at latitude 0, longitude 179.5, and the point at latitude 0, longitude -179.5. Subtracting the getters' values gives 359 degrees, which looks like nearly a full turn. The haversine takes the sine of half that difference and squares it, so 359 degrees counts the same as 1 degree and the distance is again about 111195 metres. No special branch is needed for it.

At the other extreme, two points on opposite sides of the earth bring the haversine term to 1. Rounding may carry it slightly above, and `Math.asin` answers NaN for anything greater than 1. I cap the term with `Math.min` before taking the root, so the longest possible distance comes out as half the circumference rather than as NaN. Identical coordinates give 0, as they should.

When there is no answer, the distance is null rather than zero or a negative marker. Zero would claim that the note is right there, and a marker such as -1 would pass any test of the form "less than the radius". A nullable `Double` also matches how the class already expresses a missing coordinate, with a nullable `Float`. For the note with latitude 10 and no longitude, the position test is false and every distance is null.

The list search rests on that same method, so the rules cannot drift apart. It keeps a note only when the distance is not null and is at most the radius, which makes the boundary inclusive. A negative or NaN radius therefore matches nothing, and so does a centre off the globe, since each distance is then null. I let these cases give an empty list instead of an exception, in line with the null that a single distance gives. A null entry in the list itself is a caller's mistake and fails with a NullPointerException.

Ordering comes after filtering, so the comparator never meets a null distance. `Collections.sort` is stable, and notes at the same spot therefore keep the order in which they were given, which stops a list from shuffling between refreshes. The comparator recomputes distances instead of storing them; that costs some trigonometry per comparison, but it keeps a derived value that depends on the search point out of an immutable model. The input list is only read, and the result is an `ImmutableList`, a type the class already imports.

I write the comparator as an anonymous class and sort through `Collections`, because the static and default helpers on `Comparator` and `List` depend on the Android API level or on desugaring, and I have no reason to rely on either here. The search is a static method taking the concrete class, since it needs the position rule defined here. Fields, getters and constructor keep their shape, and nothing new is stored, so the parcel needs no extra value.

Tests should pin the one-degree distance with a tolerance of a metre or so, the meridian pair, an opposite pair that must not be NaN, and symmetry between two notes. For the position rule they should cover each half being null, NaN, exactly 90 and 180, and values just beyond. For the search I would check nearest-first order, ties in input order, a radius equal to a computed distance, the skipping of unplaceable notes, and an empty result for a centre off the globe.

@@ -5,6 +5,9 @@
  * object as the source. The primitive, int-list, string-list, enum-list and isFieldSet reads end
  * in a throw instead. Struct lookups return this same object, so a nested read resolves against
  * these four fields again.
+ *
+ * It also answers where the note is: whether the coordinates form a usable position, how far that
+ * is from a point or another note, and which notes of a list lie within a radius.
  */
 package com.dalnera.api.schemas;
 
@@ -29,10 +32,20 @@
 
 import com.google.common.collect.ImmutableList;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public final class LocationNoteResponseInfoImpl extends CommentPollOrQuizModel implements LocationNoteResponseInfo, Parcelable {
     public static final Parcelable.Creator CREATOR = SwitchParcelCreator.forKind(22);
-    /**
-     * Latitude and longitude may be null; writeToParcel has a separate path for a null longitude.
+    /** Mean radius of the earth, taken as a sphere. */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+    /**
+     * Latitude and longitude may be null, each without the other; hasUsablePosition tells whether
+     * the pair can be placed. writeToParcel has a separate path for a null longitude.
      */
     public final Float latitude;
     public final String noteId;
@@ -64,6 +77,29 @@
         this.noteId = str;
         this.noteText = str2;
         this.longitude = f2;
+    }
+
+    /**
+     * Picks the notes at most radiusMeters away from the given point, nearest first. Notes without
+     * a usable position are left out, and notes at equal distance keep their order. A point off
+     * the globe gives an empty list. The list itself must not contain null.
+     */
+    public static ImmutableList<LocationNoteResponseInfoImpl> notesWithin(List<LocationNoteResponseInfoImpl> notes, final double pointLatitude, final double pointLongitude, double radiusMeters) {
+        List<LocationNoteResponseInfoImpl> nearby = new ArrayList<>();
+        for (LocationNoteResponseInfoImpl note : notes) {
+            Double distance = note.distanceMetersTo(pointLatitude, pointLongitude);
+            if (distance != null && distance <= radiusMeters) {
+                nearby.add(note);
+            }
+        }
+        // Every note kept above has a distance, so the comparator never sees null.
+        Collections.sort(nearby, new Comparator<LocationNoteResponseInfoImpl>() {
+            @Override
+            public int compare(LocationNoteResponseInfoImpl first, LocationNoteResponseInfoImpl second) {
+                return first.distanceMetersTo(pointLatitude, pointLongitude).compareTo(second.distanceMetersTo(pointLatitude, pointLongitude));
+            }
+        });
+        return ImmutableList.copyOf(nearby);
     }
 
     @Override
@@ -112,6 +148,35 @@
     @Override
     public final Float getLongitude() {
         return this.longitude;
+    }
+
+    /**
+     * True when both coordinates are present and name a point on the globe.
+     */
+    public final boolean hasUsablePosition() {
+        return this.latitude != null && this.longitude != null && isOnGlobe(this.latitude, this.longitude);
+    }
+
+    /**
+     * Great-circle distance in metres to the given point, or null when this note has no usable
+     * position or the point is off the globe.
+     */
+    public final Double distanceMetersTo(double pointLatitude, double pointLongitude) {
+        if (!hasUsablePosition() || !isOnGlobe(pointLatitude, pointLongitude)) {
+            return null;
+        }
+        return greatCircleMeters(this.latitude, this.longitude, pointLatitude, pointLongitude);
+    }
+
+    /**
+     * Great-circle distance in metres to another note, or null when either has no usable position.
+     */
+    public final Double distanceMetersTo(LocationNoteResponseInfoImpl other) {
+        // Checked before the call, which unboxes both coordinates of the other note.
+        if (!other.hasUsablePosition()) {
+            return null;
+        }
+        return distanceMetersTo(other.latitude, other.longitude);
     }
 
     @Override
@@ -274,4 +339,20 @@
     public final TreeNode getStructAtOrNull(int i) {
         return this;
     }
+
+    private static boolean isOnGlobe(double pointLatitude, double pointLongitude) {
+        // NaN fails both comparisons, so it is refused along with out-of-range values.
+        return Math.abs(pointLatitude) <= MAX_LATITUDE && Math.abs(pointLongitude) <= MAX_LONGITUDE;
+    }
+
+    private static double greatCircleMeters(double fromLatitude, double fromLongitude, double toLatitude, double toLongitude) {
+        // Haversine formula; the squared sine makes a step across the 180 degree meridian come out
+        // as the short way round.
+        double sinHalfLatitude = Math.sin(Math.toRadians(toLatitude - fromLatitude) / 2);
+        double sinHalfLongitude = Math.sin(Math.toRadians(toLongitude - fromLongitude) / 2);
+        double haversine = sinHalfLatitude * sinHalfLatitude
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(toLatitude)) * sinHalfLongitude * sinHalfLongitude;
+        // Rounding can carry the term past 1 for opposite points, where asin would give NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, haversine)));
+    }
 }
